The map test helper repeats the same small pieces of work over and over. Walking the map's children is written out twice, once for markers and once for labels. A view's centre is computed by hand in two places, and the text of a TextView is read in several slightly different ways. The main looper's shadow is fetched afresh at every use, and the info window casts each field view inline. I want the helper to express each of these once, so the rules for markers, labels and anchors live in one spot. Every result the tests see today must stay exactly the same.

This helper is what the map tests use to read the screen the way a person would. It reads markers, labels, the info window and taps. Its rules are simple, but today each rule is spelled out wherever it is needed, and that is the awkwardness I want to remove.

The clearest repetition is in `markers` and `labels`. Both build a new list, loop from 0 to `map.getChildCount()`, test `map.getChildAt(i)` and cast the child into the list. The only real difference is the test. `markers` uses `instanceof ImageView`, and `labels` uses `child.getClass() == TextView.class` so that subclasses of TextView are not counted. Since the loop is written twice, the one line that matters in each (the test) is buried in boilerplate. `markers` also calls `getChildAt(i)` twice where `labels` stores it in a local.

I plan one private generic walker. It takes the map, the element class and a `Predicate<View>`, and returns the matching direct children in child order, each cast with `type.cast`. `markers` then passes `ImageView.class::isInstance`, which means exactly what `instanceof ImageView` meant. `labels` passes the exact-class lambda and keeps its comment about not treating derived views as labels. Order matters to callers: one test asserts that a raised marker is the last in `markers`, and others compare `labelTexts` against an ordered list. The walker keeps the ascending index loop, so the order stays as it is.

I considered a walker that takes only the class and a flag for exact matching. A boolean flag would read badly at the call sites. A predicate shows the actual rule right there, and `java.util.function.Predicate` fits the file, which already uses lambdas for `AppDriver.waitFor`. That needs one new import.

The second repetition is the centre of a view. `marker` computes `(label.getLeft() + label.getRight()) / 2` and `(label.getTop() + label.getBottom()) / 2` for the anchor, and `(marker.getLeft() + marker.getRight()) / 2` for the marker. `tapOn` computes the same two midpoints again for the child it taps. I will add `centreX` and `centreY` helpers that take any View and use the same integer expressions. The arithmetic is unchanged, including the truncating division. Take the example in the comment: a label from x 100 to 140 and y 200 to 220 still gives an anchor of (120, 210). A marker from x 110 to 130 with its bottom at 210 still gives a horizontal centre of 120 and still matches. An odd span behaves as before too: left 101 and right 140 sum to 241, and both the old and new lines give 120. The marker's bottom comparison stays a raw `getBottom()`, because the anchor rule deliberately pairs the label's centre with the marker's bottom edge, not with its centre.

In `tapOn`, the tap point becomes `centreX(child)` and `centreY(child)`, and the call still goes through `tap`. I considered having `tapOn` skip `tap` and dispatch the events directly, which would avoid idling the looper twice. But `tapOn` idles before it reads the child's edges, and `tap` idles again before dispatching. Collapsing the two idles is a behavioural question rather than a refactor, so I leave both in place. The second idle is probably a no-op in practice anyway.

The third repetition is reading text. `labelTexts` and `label` both call `label.getText().toString()`. `infoWindow` concatenates three `getText()` results, and two of them come from inline casts of `map.findViewById`. I will add `textView(parent, id)` for the cast lookup and `textOf(TextView)` for the string. I am naming it `textOf` rather than `text`. The `label` method already has a `String text` parameter, and while Java keeps methods and variables apart, a call named `text(...)` next to a variable named `text` would read poorly.

For `infoWindow`, the result string has to be identical. Previously it was `number.getText() + "|" + ...getText() + "|" + ...getText()`. In string concatenation each CharSequence goes through `String.valueOf`, which calls its `toString`. The new form concatenates `textOf(...)` results, which are those same `toString` values, so the outcome is the same. For the number view showing "设备编号：SZ-005", the name view showing "名称：人民路路灯5" and the state view showing "状态：开", both versions give "设备编号：SZ-005|名称：人民路路灯5|状态：开".

The null handling stays as well. A missing number view still returns null before anything else is read. A missing name or state view while the number exists used to throw a NullPointerException on `.getText()`, and it still throws one inside `textOf`. I am not adding a guard for that case, because that would change behaviour rather than simplify it.

The fourth repetition is `shadowOf(Looper.getMainLooper())`. It appears in `tap`, in `tapOn`, and twice in `settleDrawer`: once inside its frame loop with `idleFor` and once for its final idle. I will add a private `mainLooper()` that returns the ShadowLooper, and call `.idle()` or `.idleFor(...)` on it. The call sequence is unchanged. `settleDrawer` still does sixty steps of `idleFor(Duration.ofMillis(16))`, each followed by `drawer.computeScroll()`, and then one final idle. Its comment about sixty steps of 16 ms stays true. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses through `Shadows.shadowOf`. `shadowOf(Looper)` already returns that type, which is why `idleFor(Duration)` can be called on it today.

I am leaving `icon`, `loaded`, `mapView` and the touch-event lines in `tap` alone. `icon` is a single expression. The two `MotionEvent.obtain` calls differ in action and event time, and folding them into a helper would save nothing while hiding the 50 ms detail that its comment explains. The file header still holds after the change: every tap still idles the main looper first, and labels are still exactly TextView children tied to markers by position.

No public name or signature changes. `mapView`, `loaded`, `markers`, `labels`, `labelTexts`, `label`, `marker`, `icon`, `infoWindow`, `tap`, `tapOn` and `settleDrawer` keep their parameters and return types. All the new helpers are private. The call sites elsewhere in the program keep compiling and return the same lists, views and strings. For example, `MapScreen.markers(map).size()` still counts ImageView children, and `MapScreen.label(map, "C002").getBackground()` still finds the same view.

As for tests, the existing map tests already pin down what matters here. They check the ordered label texts, the marker count, the marker found under a given label, the last-marker position of a raised marker, and the exact info window strings. A useful extra check would be that a view derived from TextView added to the map is not counted by `labels`. That is the one rule the predicate now carries on its own, and I would want it to fail loudly if anyone swapped the lambda for `TextView.class::isInstance`.

@@ -22,9 +22,12 @@
 
 import com.baidu.mapapi.map.MapView;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import xwj.cwsn.icollector1.AppDriver;
 import xwj.cwsn.icollector1.R;
@@ -46,43 +49,42 @@
     }
 
     public static List<ImageView> markers(MapView map) {
-        List<ImageView> markers = new ArrayList<ImageView>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof ImageView) {
-                markers.add((ImageView) map.getChildAt(i));
-            }
-        }
-        return markers;
+        return children(map, ImageView.class, ImageView.class::isInstance);
     }
 
     public static List<TextView> labels(MapView map) {
-        List<TextView> labels = new ArrayList<TextView>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
-            // The check uses the exact class rather than instanceof, so views derived from
-            // TextView are not taken for labels.
-            if (child.getClass() == TextView.class) {
-                labels.add((TextView) child);
-            }
-        }
-        return labels;
+        // The check uses the exact class rather than instanceof, so views derived from
+        // TextView are not taken for labels.
+        return children(map, TextView.class, child -> child.getClass() == TextView.class);
     }
 
     public static List<String> labelTexts(MapView map) {
         List<String> texts = new ArrayList<String>();
         for (TextView label : labels(map)) {
-            texts.add(label.getText().toString());
+            texts.add(textOf(label));
         }
         return texts;
     }
 
     public static TextView label(MapView map, String text) {
         for (TextView label : labels(map)) {
-            if (label.getText().toString().equals(text)) {
+            if (textOf(label).equals(text)) {
                 return label;
             }
         }
         return null;
+    }
+
+    /** The map's direct children that pass the test, in child order. */
+    private static <T extends View> List<T> children(MapView map, Class<T> type, Predicate<View> test) {
+        List<T> found = new ArrayList<T>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (test.test(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
     }
 
     /** The marker standing on the point that the label is centred on. */
@@ -93,9 +95,9 @@
         // one pixel of the anchor's x and its bottom is within one pixel of the anchor's y. For a
         // label spanning x 100 to 140 and y 200 to 220, the anchor is (120, 210), and a marker
         // from x 110 to 130 whose bottom is at 210 matches.
-        int x = (label.getLeft() + label.getRight()) / 2, y = (label.getTop() + label.getBottom()) / 2;
+        int x = centreX(label), y = centreY(label);
         for (ImageView marker : markers(map)) {
-            if (Math.abs((marker.getLeft() + marker.getRight()) / 2 - x) <= 1 && Math.abs(marker.getBottom() - y) <= 1) {
+            if (Math.abs(centreX(marker) - x) <= 1 && Math.abs(marker.getBottom() - y) <= 1) {
                 return marker;
             }
         }
@@ -110,19 +112,19 @@
 
     /** The info window's number, name and state lines, or null while none is shown. */
     public static String infoWindow(MapView map) {
-        TextView number = (TextView) map.findViewById(R.id.marker_pop_device_number);
+        TextView number = textView(map, R.id.marker_pop_device_number);
         // A missing number view is read as no window being shown.
         if (number == null) {
             return null;
         }
-        return number.getText() + "|" + ((TextView) map.findViewById(R.id.marker_pop_device_name)).getText()
-                + "|" + ((TextView) map.findViewById(R.id.marker_pop_device_state)).getText();
+        return textOf(number) + "|" + textOf(textView(map, R.id.marker_pop_device_name)) + "|"
+                + textOf(textView(map, R.id.marker_pop_device_state));
     }
 
     public static void tap(View view, int x, int y) {
         // Idling first lets posted layout and handler work finish, so the tap hits the current
         // layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point, 50 ms apart in event time, make a tap rather than a move.
@@ -131,10 +133,10 @@
 
     /** Taps the middle of a view that stands on the map. */
     public static void tapOn(MapView map, View child) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // For a direct child of the map, the edges are relative to the map, so their midpoint is a
         // point in the map's own coordinates.
-        tap(map, (child.getLeft() + child.getRight()) / 2, (child.getTop() + child.getBottom()) / 2);
+        tap(map, centreX(child), centreY(child));
     }
 
     /** DrawerLayout settles only while frames are drawn, so step it frame by frame. */
@@ -143,9 +145,31 @@
         // Sixty steps of 16 ms, close to one second, each followed by computeScroll to advance the
         // drawer. The final idle then runs whatever the settling posted.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Horizontal middle of a view, in its parent's coordinates. */
+    private static int centreX(View view) {
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
+    /** Vertical middle of a view, in its parent's coordinates. */
+    private static int centreY(View view) {
+        return (view.getTop() + view.getBottom()) / 2;
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
